The bank code search breaks on input it should shrug off. A key made only of spaces still goes to the repository as a real query. A key with stray spaces around it is sent as typed, so it queries differently from the same key without them. A negative page number is passed through unchanged. A successful reply with no body crashes the observer. A reply with no list turns the result into null, which looks the same as a failure. Blank keys should count as empty, pages should never go below zero, and a successful but empty reply should show as an empty list.

The view model turns each value of searchKey into a repository query through Transformations.switchMap. Inside that function, TextUtils.isEmpty(key) decides between AbsentLiveData.create() and mineRepository.getBankCodeList(key, currentPage, pageSize). TextUtils.isEmpty only catches null and the zero-length string. A key such as "   " therefore passes the check and becomes a real request, even though nobody would call it a search. setSearchKey hands its argument to the MutableLiveData unchanged, so nothing earlier cleans it up either.

The page has the same gap. setCurrentPage stores whatever int it gets, and the field comment says pages start at 0. A negative value goes straight into getBankCodeList as the page argument, and the request can only be wrong. The caller sets the page and then the key, in that order, so whatever it stores is what the next query uses.

The third weakness is in the mediator. When result.status is SUCCESS, the code calls result.data.getList() with no check. If the repository reports success with a null body, that line throws inside a LiveData observer and the app crashes. If the body is there but getList() returns null, resultList becomes null. The ERROR branch also produces null, so an observer cannot tell "the server found nothing" from "the request failed".

For the key, I want to trim at the point of entry, in setSearchKey, and keep null as null. The other option the code suggests is to widen the check inside the switchMap lambda to a blank test, but that only fixes the empty case. It still sends " abc " and "abc" as two different queries, and stray spaces from a text field are exactly what a user produces. Trimming once before the value reaches searchKey means the existing TextUtils.isEmpty check already covers blank input, because "   " becomes "". The lambda stays as it is apart from its comment, which should now say that blank keys arrive empty. I put the trimming in a small private static helper so setSearchKey stays one readable line and the null case is explicit.

For the page, I clamp with Math.max(0, currentPage) rather than throw. Throwing would turn a harmless mistake, such as decrementing past the first page, into a crash at the call site. Clamping matches the stated rule that pages start at 0. The field comment gains a sentence saying the value is never negative.

For the success branch, I treat a null data or a null getList() as an empty result and set Collections.emptyList(), which needs a java.util.Collections import. I choose an empty list over null on purpose. Null already means "error or no query" in this class, and the task is to keep those two cases apart. An observer probably renders an empty list as "no matches" without any special case. I leave the ERROR and null-result branch alone, and LOADING still leaves the previous list in place, as its comment says. The header comment also needs updating: it currently says setSearchKey simply feeds searchKey, and it should say the key is trimmed first.

Some examples. Today, setSearchKey("   ") with page 0 calls getBankCodeList("   ", 0, 10). After the change the key becomes "", switchMap returns AbsentLiveData, and resultList ends up null, the same as for an empty key. Today, setCurrentPage(-1) followed by setSearchKey(" icbc ") calls getBankCodeList(" icbc ", -1, 10). Afterwards the same calls produce getBankCodeList("icbc", 0, 10). A SUCCESS resource whose data is null throws today and yields an empty list afterwards. A SUCCESS whose getList() is null yields null today and an empty list afterwards.

Callers will notice a few differences. Keys reach the repository trimmed. Negative pages become 0. A successful reply without a list now shows an empty list instead of null. Keys without surrounding whitespace, non-negative pages and normal successful replies behave exactly as before, so the existing sequence of setCurrentPage, setSearchKey and the two observers keeps working.

A test should pin down several things. A whitespace-only key must never reach getBankCodeList. A padded key must arrive trimmed. setCurrentPage(-5) must lead to page 0 in the next query. A SUCCESS with null data, and one with a null list, must each set an empty, non-null list. An ERROR must still set null, and a LOADING emission must leave the previous value untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a search key into a list of BankNameBean.BankName entries for the UI. setSearchKey feeds
- * searchKey, and switchMap swaps in a new repository query for each key, reading currentPage and
+ * Turns a search key into a list of BankNameBean.BankName entries for the UI. setSearchKey trims
+ * the key and feeds searchKey, so a key of only spaces counts as empty, and switchMap swaps in a
+ * new repository query for each key, reading currentPage and
  * pageSize at that moment. resultList mirrors each finished query as a plain list. Call
  * setCurrentPage before setSearchKey, since changing the page alone starts no request.
  */
@@ -22,6 +23,7 @@
 import com.zalsabex.three.vo.Resource;
 import com.zalsabex.three.vo.Status;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BankCodeListSearchViewModel extends ViewModel {
@@ -32,7 +34,8 @@
     private MediatorLiveData<List<BankNameBean.BankName>> resultList;
     /**
      * Starts at 0 and is read only when a new key arrives, so a change takes effect on the next
-     * setSearchKey.
+     * setSearchKey. Never negative: setCurrentPage clamps anything below 0 to 0, so the repository
+     * never receives a negative page.
      */
     private int currentPage;
     private int pageSize = 10;
@@ -43,6 +46,7 @@
         resultList = new MediatorLiveData<>();
         searchResult = Transformations.switchMap(searchKey, (key) -> {
             // An empty or null key yields AbsentLiveData instead of querying the repository.
+            // Keys arrive trimmed from setSearchKey, so a blank key is empty here as well.
             if (TextUtils.isEmpty(key)) {
                 return AbsentLiveData.create();
             } else {
@@ -56,18 +60,34 @@
                 resultList.setValue(null);
             } else {
                 if (result.status == Status.SUCCESS) {
-                    resultList.setValue(result.data.getList());
+                    // A successful reply without a body or without a list means no matches, not a
+                    // failure, so the list becomes empty rather than null.
+                    if (result.data == null || result.data.getList() == null) {
+                        resultList.setValue(Collections.emptyList());
+                    } else {
+                        resultList.setValue(result.data.getList());
+                    }
                 }
             }
         });
     }
 
     public void setSearchKey(String searchKey) {
-        this.searchKey.setValue(searchKey);
+        // Surrounding whitespace is dropped so that a key of only spaces counts as empty and
+        // " abc " queries the same as "abc".
+        this.searchKey.setValue(normalizeKey(searchKey));
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        // Pages start at 0; a negative page would only produce a bad request, so it is clamped.
+        this.currentPage = Math.max(0, currentPage);
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
     }
 
     public LiveData<Resource<BankSearchResultBean>> getSearchResult() {
